Every query in the Oracle logical-operation DAO joins REQUEST_DOMAIN to COMMAND the old way: both tables listed with a comma, and the join condition tucked into the WHERE clause next to each query's real filter. The join is repeated four times, and dropping it from any one query would silently turn that query into a cross product. The join should be written as an explicit inner join, stated once and shared by all four queries. Each WHERE clause should then hold only that query's own filter. Results, parameters and behaviour must stay exactly as they are today.

All four finders in this class build their SQL the same way. They select FIELDS from "REQUEST_DOMAIN logicalop ,COMMAND command", which is the pre-ANSI comma join. The pairing of the two tables is then done by "logicalop.request_domain_id = command.command_id" inside the WHERE clause. In findByPrimaryKey, findByName and findByLogicalDevice that condition is glued to the real filter with AND. In findAll it is the whole WHERE clause.

The weakness is structural. A reader of any one query has to work out which predicate is the join and which is the filter. The comment in findByPrimaryKey exists only to warn that both conditions are needed, and that without the join condition the comma-separated FROM would pair the domain row with every COMMAND row. That comment is documenting a trap that the idiom itself sets. The same five lines of FROM and join predicate are copied into each query. A future query written by copying one of them and trimming the WHERE clause could drop the join and return a cross product with no error at all.

The explicit form removes the trap. "REQUEST_DOMAIN logicalop INNER JOIN COMMAND command ON command.command_id = logicalop.request_domain_id" keeps the relationship between the tables in the FROM clause, where it belongs. SQL will not accept a JOIN without an ON clause, so the join condition can no longer be left out by accident. Each WHERE clause then says only what that finder filters on: the key, the command name, or the device prefix.

Oracle accepts ANSI join syntax from 9i onward. That is probably within what this product targets, given that the class already relies on SUBSTR and INSTR behaving as Oracle defines them. The switch does not depend on any other vendor-specific behaviour.

I want the join stated once, not rewritten in four places. FIELDS already sets the pattern: a protected static final String holding the select list, concatenated into every query. I follow the same pattern with a second protected constant for the FROM clause and its join. Each getSql becomes " SELECT" + FIELDS + that constant, plus the finder's own WHERE text where it has one. A subclass or a later finder that wants the same pair of tables can reuse it the same way it reuses FIELDS. The new constant gets a Javadoc comment explaining that domains without a matching COMMAND row never appear in any result, because that is a property of the inner join and not of any one filter.

One alternative would be to keep the comma join and only factor the repeated text into a constant. That would remove the duplication but keep the weaker idiom, with the join predicate still sitting in WHERE, so each query would have to start its WHERE with the join text and append "AND ...". It would also leave findAll's WHERE clause holding a condition that is not really a filter. Another alternative would be LEFT OUTER JOIN, but that would change results. Domains without a COMMAND row are excluded today, and the findAll comment says so explicitly. So INNER JOIN it is. I write the keyword INNER out in full to make the intent plain, though plain JOIN means the same.

The string concatenation needs care with spaces. FIELDS ends with "logicalop.ejb_interaction_method" and no trailing space, so the constant must start with " FROM ". The constant ends with a trailing space after the ON condition, so a following "WHERE " lands correctly. For findAll nothing follows, and the trailing space is harmless. Bind positions do not move: each filtered query still has exactly one placeholder, in the WHERE clause, and the join adds none. So stmt.setString(1, ...) in bindParams stays correct, and findAll's empty bindParams, with its comment about having no placeholders, stays true.

Take findByName with "Cluster.AddServer". Today the statement reads, with whitespace condensed, SELECT logicalop.request_domain_id, command.name, logicalop.ejb_interaction_proxy, logicalop.ejb_interaction_method FROM REQUEST_DOMAIN logicalop, COMMAND command WHERE command.name = ? AND logicalop.request_domain_id = command.command_id. The name is bound at position 1. Afterwards it reads SELECT ... FROM REQUEST_DOMAIN logicalop INNER JOIN COMMAND command ON command.command_id = logicalop.request_domain_id WHERE command.name = ?, with the same value bound at position 1. For an inner join, a condition in ON and the same condition in WHERE are logically equivalent. The same rows come back, and selectOne sees the same result set.

Second example: findByLogicalDevice with "Cluster", and a domain row whose request_domain_id matches a COMMAND row named "Cluster.AddServer". Under both forms, INSTR finds the first '.' at position 8 and SUBSTR takes 7 characters, which equal the bound name, and the join pairs the two rows, so the operation is returned. A command named "Standalone", with no '.', gives SUBSTR a length of -1 and so NULL, which never equals the bound name. That holds before and after, so the existing comment on that getSql remains accurate. Only the FROM part of that query and the join condition change; the SUBSTR filter becomes the whole WHERE clause.

Now the comments. The comment in findByPrimaryKey about needing both conditions becomes false, since the WHERE clause now holds only the key condition and the comma-separated FROM is gone. I replace it with a note that the key is the only filter and the join comes from the shared FROM clause. The class header says each record is built from a REQUEST_DOMAIN row joined to the COMMAND row whose command_id equals its request_domain_id, and that is still exactly true. The findByName comment says an operation is found by name only if its matching COMMAND row exists, which the inner join preserves. The findAll comment says the join leaves out domains that have none, which is also preserved.

The forUpdate flag passes straight through to selectOne and select as before. Every public finder still passes false, so whatever the template does for update locking is not reached from outside. Even if it were, Oracle allows FOR UPDATE on an ANSI inner join. Nothing about method signatures, return types or the rows produced changes. The factory keeps constructing this DAO through its no-argument constructor, and callers of the interface see no difference.

A test should pin down that each finder returns the same rows as before. That means a known domain returned by key, the same domain returned by command name, a device prefix returning every operation whose command name starts with that prefix and a '.', and findAll excluding a REQUEST_DOMAIN row that has no matching COMMAND row. It is also worth asserting that findByPrimaryKey on an id with no COMMAND counterpart yields nothing. That is the case the inner join, rather than any WHERE filter, now guarantees.

@@ -33,6 +33,16 @@
             + ",logicalop.ejb_interaction_method";
     
     /**
+     * The tables every query reads, with the inner join between them stated once. A domain row
+     * pairs only with the COMMAND row whose command_id equals its request_domain_id, so domains
+     * without such a row never appear in any result. Each query appends only its own filter.
+     */
+    protected static final String FROM_JOIN = " FROM "
+            + "   REQUEST_DOMAIN logicalop "
+            + "   INNER JOIN COMMAND command "
+            + "   ON command.command_id = logicalop.request_domain_id ";
+    
+    /**
      * Builds one LogicalOperationInfo from the current row. request_domain_id becomes the string
      * id, the command name becomes the name, and the two ejb_interaction columns become the proxy
      * and the method.
@@ -54,17 +64,12 @@
             boolean forUpdate, final String id) throws SQLException {
         return (LogicalOperationInfo) new SqlStatementTemplate(conn) {
             protected String getSql() {
-                // Both conditions are needed. Without the join condition, the comma-separated FROM
-                // would pair the domain row with every COMMAND row.
+                // The key is the only filter; the pairing with COMMAND comes from FROM_JOIN.
                 return " SELECT"
                         + FIELDS
-                        + " FROM "
-                        + "   REQUEST_DOMAIN logicalop "
-                        + "   ,COMMAND command "
+                        + FROM_JOIN
                         + "WHERE "
-                        + "   logicalop.request_domain_id = ? "
-                        + "   AND logicalop.request_domain_id = "
-                        + "command.command_id";
+                        + "   logicalop.request_domain_id = ? ";
             }
             
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -92,13 +97,9 @@
             protected String getSql() {
                 return " SELECT"
                         + FIELDS
-                        + " FROM "
-                        + "   REQUEST_DOMAIN logicalop "
-                        + "   ,COMMAND command "
+                        + FROM_JOIN
                         + "WHERE "
-                        + "   command.name = ? "
-                        + "   AND logicalop.request_domain_id = "
-                        + "command.command_id";
+                        + "   command.name = ? ";
             }
             
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -126,12 +127,7 @@
             protected String getSql() {
                 return " SELECT"
                         + FIELDS
-                        + " FROM "
-                        + "   REQUEST_DOMAIN logicalop "
-                        + "   ,COMMAND command "
-                        + "WHERE "
-                        + "   logicalop.request_domain_id = "
-                        + "command.command_id";
+                        + FROM_JOIN;
             }
             
             // The query has no placeholders, so there is nothing to bind and this override stays
@@ -164,13 +160,9 @@
                 // the device name is the part of the command name before the first '.'
                 return " SELECT"
                         + FIELDS
-                        + " FROM "
-                        + "   REQUEST_DOMAIN logicalop "
-                        + "   ,COMMAND command "
+                        + FROM_JOIN
                         + "WHERE "
-                        + "  SUBSTR( command.name, 1, INSTR( command.name, '.' ) - 1 ) = ? "
-                        + "   AND logicalop.request_domain_id = "
-                        + "command.command_id";
+                        + "  SUBSTR( command.name, 1, INSTR( command.name, '.' ) - 1 ) = ? ";
             }
             
             protected void bindParams(PreparedStatement stmt) throws SQLException {
